Tapping the tab whose page is already open does nothing that the outside can notice. The pager stays on the same page, so no page change is reported and the selection listener never hears of it. Screens built on this indicator, such as ranking or server lists, therefore cannot offer the familiar "tap the current tab again to jump back to the top" behaviour. The indicator should let a caller register to be told when the tab already open is tapped again, with that tab's position. Taps that change the page and existing page change forwarding stay exactly as they are.

Each tab built in setViewPager gets a click listener that calls viewPager.setCurrentItem(index) and nothing else. When index is already the pager's current item, ViewPager treats the call as a no-op and, as far as I know its behaviour, fires no onPageSelected. So onPageSelected on this view never runs, select is not called again, and the listener set through setOnPageChangeListener is never told. The tap is simply swallowed, and a caller has no hook to react to it.

The obvious remedy is a second, optional listener that receives reselection taps. I considered reusing the page change path, for instance by calling onPageSelected ourselves on a reselect, but that would lie to the forwarded listener. In the callers I know of, that listener is an underline indicator, which would then redo its own selection work for a change that never happened. ViewPager.OnPageChangeListener also has no callback meaning "same page tapped", so squeezing the event into it would be a misuse. Exposing the tab views so callers attach their own click listeners is also worse: the tabs are built and discarded inside setViewPager, and a caller's listener would be lost every time the pager or adapter is set again.

So I will declare a small nested public interface with one method, onTabReselected(int position), keep one field for it next to the existing page change listener, and add a setter beside setOnPageChangeListener. A single listener mirrors how the page change listener is already held; passing null clears it, which matches how the existing field is checked before every use.

In the click handler I read viewPager.getCurrentItem() before calling setCurrentItem. If it equals index and a reselect listener is set, the listener is called with index. I keep the setCurrentItem call unconditional, so the pager sees exactly the calls it sees today and nothing about page selection changes. Reading the current item first matters: after setCurrentItem the current item equals index in every case, so a check placed afterwards would report every tap as a reselect.

An example with three tabs and the pager on page 1. Today, tapping tab 1 calls setCurrentItem(1) and nothing else happens. With the new code, getCurrentItem() returns 1, which equals index 1, so setCurrentItem(1) runs as before, then onTabReselected(1) is called. Tapping tab 2 from the same state gives current 1 against index 2, so no reselect callback; setCurrentItem(2) then drives onPageSelected(2) through this view as it does today, select marks tab 2 and the forwarded listener hears onPageSelected(2).

Edge cases: with no reselect listener set, the handler behaves exactly as now, apart from one extra getCurrentItem call. The handler reads the viewPager field, not a captured pager, so if setViewPager is later called with another pager, the tabs are rebuilt anyway and the comparison uses the new pager. During a drag or settle, getCurrentItem already reflects the target page, so a tap on the tab being scrolled to counts as a reselect; that seems the right reading, since that page is the one selected. The reselect listener is independent of the page change listener, and the order in which the two are set does not matter.

Beyond the handler, the file's header comment describes the listener wiring, so I will add a sentence there saying that a tap on the current tab changes no page and is reported instead to the reselect listener. The existing calls to setViewPager and setOnPageChangeListener compile and behave the same, since nothing they rely on is renamed or changed.

A test should pin down that tapping the current tab calls onTabReselected once with that tab's position, that tapping another tab does not call it but still produces onPageSelected for the forwarded listener, that tapping with no reselect listener set does not throw, and that after setting the listener back to null a reselect tap reports nothing.

@@ -4,7 +4,8 @@
  * every page change reaches select first and is then passed to the single listener set with
  * setOnPageChangeListener. That listener sees the pager only through this view. The pager's
  * adapter must be set before setViewPager is called, since the tabs are counted and titled from
- * it.
+ * it. A tap on the tab whose page is already current changes no page and so raises no page
+ * change; it is reported instead to the listener set with setOnTabReselectedListener, if any.
  */
 package com.brivivia.sdk.ui.widget.indicator;
 
@@ -31,6 +32,18 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private OnTabReselectedListener reselectedListener;
+
+    /**
+     * Receives a tap on the tab whose page is already the pager's current item. Such a tap does
+     * not change the page, so no page change event reports it.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the tab at the given position is tapped while its page is already shown.
+         */
+        void onTabReselected(int position);
+    }
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +68,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read before setCurrentItem, which makes the current item equal index anyway.
+                    int current = viewPager.getCurrentItem();
                     viewPager.setCurrentItem(index);
+                    if (current == index && reselectedListener != null) {
+                        reselectedListener.onTabReselected(index);
+                    }
                 }
             });
             // Width 0 with weight 1 gives each tab an equal share of the row; three tabs on a
@@ -68,6 +86,13 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the single listener told when the tab already open is tapped again; null clears it.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
     }
 
     private void select(int position) {
